Action definitions in the XML file can only describe linear motion. Every timed tag (moveTo, moveBy, scaleTo, scaleBy, rotateTo, rotateBy, alpha) becomes an action with no easing. An extra attribute on a tag is stored and then silently ignored, so a designer who writes an easing name sees no effect and no error. Tags should be able to name a libGDX easing curve, such as fade or swingOut. A misspelt name should fail while the file is loaded, not go unnoticed. Tags without the attribute must behave exactly as they do today.

Today build reads three numbers for every tag, duration, x and y, and feeds them to the matching Actions factory. For the seven timed types it calls the short overloads: Actions.moveBy(x, y, duration), Actions.scaleTo(x, y, duration), Actions.rotateTo(value(define, "rotation"), duration), Actions.alpha(value(define, "alpha"), duration) and so on. None of them takes a curve, so every such action progresses linearly from start to end. For button pulses and reminder wiggles, which seem to be what this loader mostly serves, that tends to look mechanical.

There is also a quieter gap. parse copies every attribute of a tag into getProps without asking what it is, and build only ever reads the few names it knows. So an attribute like interpolation="swingOut" already survives parsing and sits in the map, but nothing reads it. The file gives no signal that the attribute does nothing. A designer can tune such a curve in the XML for a long time without noticing that nothing changes.

libGDX already has what is needed. Each of the seven factories used here has an overload that takes an Interpolation as its last argument, and Interpolation exposes its curves as public static fields with short names. The work is to turn an attribute value into one of those constants and pass it along.

For resolving the name I see two options. One is a hand-kept table from strings to constants. The other is a reflective lookup of the public static field with that name on Interpolation. The table would have to list several dozen curves and would drift whenever the library adds one. The reflective lookup uses the library's own names as the vocabulary, which is what a designer reading the libGDX docs would type anyway. It is java.lang.reflect only, so it adds no dependency. I guard it so it accepts only fields that are static and whose type is assignable to Interpolation. Anything else, a missing field or an inaccessible one, ends in one RuntimeException worded like the existing "Action is not define,name=" message. Callers that already catch or log that kind of failure get something familiar.

The absent case matters most. When a tag has no interpolation attribute the helper returns null. I pass that null into the four-argument factories. In libGDX the three-argument overloads simply delegate to the four-argument ones with null, and the temporal actions only apply an interpolation when it is non-null. So for every existing tag the built action is the same object shape as today, with the same linear progress. That is why buttonActive and remindAddMovesOrTimes should keep building as they do now. The repeat count of 3 that the framework test pins down is untouched, because repeat never uses the new attribute.

Here is an example. Take <moveBy x="10" duration="0.5" interpolation="swingOut"/>. Today it becomes moveBy(10, 0, 0.5): half a second of linear motion 10 units right, with the attribute ignored. With the new lines it becomes moveBy(10, 0, 0.5, swingOut), the same distance and time but overshooting and settling. A tag with no attribute at all, such as <moveBy x="10"/>, still gives moveBy(10, 0, 0, null), an instant move exactly as the comment in build already describes.

A second example covers the failure path. Take <alpha alpha="0" duration="1" interpolation="swingOutt"/>. Today it builds a linear one-second fade and the typo is invisible. With the change there is no field named swingOutt on Interpolation, so the helper throws "Interpolation is not define,name=swingOutt".

Where that throw happens is the real design choice. If the name were only resolved in build, the error would appear on the first loadAction for that id. That could be deep in a dialog far from startup, or never, if the action is rarely used. So parse also resolves the attribute once, right after it reads the props. A bad name then fails during loadActions, which the loader task runs up front. That matches how an unknown tag name already fails there through ActionType.valueOf. The value from parse is discarded, because I cannot add a field to ActionDefine from here. build resolves it again for each new action. Each loadAction call already returns fresh actions, and one reflective field read per timed tag is negligible next to that.

Both calls go through one private helper that takes the ActionDefine, like value does. It reads the props itself, so the attribute name is spelled in one place. The local variable in build and the method share the name interpolation. Java keeps the two namespaces apart, and it reads naturally at the call sites.

Some edge cases. The containers (sequence, parallel, repeat, forever) and the default delay branch also reach the new lookup, because build computes the interpolation next to duration, x and y before the switch. On those tags the attribute is validated but unused. I say so in the comment next to the variable and in the comment on the default branch, because a DelayAction has no easing to apply. Names are case-sensitive, since field lookup is exact: "Fade" fails while "fade" works. The javadoc of the interpolation helper states that the name must be a constant spelled exactly. A failure in the middle of loadActions leaves the definitions parsed before it in the map. That is how a bad tag name behaves today too, so I leave it as it is.

One thing to check before relying on this is the shipped anims/actions.xml. If it happens to carry an interpolation attribute with a name that does not match a constant, loading would now throw where it used to pass silently. That is the intended behaviour, but the file should probably be read once to be sure it loads cleanly.

The comments have to follow the code. The class javadoc lists the attributes a tag may carry, so interpolation joins that list. The header also notes that the name is checked at load time. The comment above the three float reads stays true, and a comment about the null curve follows the reads.

A test should pin three things. A tag without the attribute builds an action whose interpolation is null, so linear behaviour is unchanged. A tag with interpolation="fade" builds an action whose getInterpolation() is the same instance as Interpolation.fade. A definition with an unknown name makes loadActions itself throw, with a message that contains the bad name, rather than deferring the failure to loadAction. The existing assertions that two loadAction calls return distinct objects and that the repeat count stays 3 should keep passing as they are.

@@ -4,12 +4,17 @@
  * and stores it in the static map by its id. loadAction looks the id up and build walks the tree,
  * so each call returns a new Action. loadActions must run before loadAction is asked for any of
  * its ids.
+ * Timed actions may name an easing curve in an interpolation attribute; the name is checked while
+ * loading, so a misspelt curve fails loadActions instead of a later loadAction.
  */
 package com.lorrolix.common.uiediter;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.ParallelAction;
@@ -21,8 +26,10 @@
 
 /**
  * Named actions defined in an XML file. Each tag is an action type, its attributes are the
- * action's values (x, y, duration, rotation, alpha, count) and its children the actions it holds;
- * the top-level tags carry an id.
+ * action's values (x, y, duration, rotation, alpha, count, interpolation) and its children the
+ * actions it holds; the top-level tags carry an id. The interpolation value is the name of a public
+ * static constant of libGDX's Interpolation, such as fade or swingOut; without it a timed action
+ * runs linearly, as before.
  */
 public final class ActionLoader {
 	/**
@@ -53,6 +60,9 @@
 		// Without an id attribute the id is null, and a top-level element like that is stored
 		// under a null key.
 		define.setId(define.getProps().get("id"));
+		// Resolved here only to reject an unknown curve name while the file is being read; build
+		// looks it up again for every new action.
+		interpolation(define);
 		for (int i = 0; i < element.getChildCount(); i++) {
 			define.addAction(parse(element.getChild(i)));
 		}
@@ -74,6 +84,9 @@
 		float duration = value(define, "duration");
 		float x = value(define, "x");
 		float y = value(define, "y");
+		// null when the tag names no curve, which the timed actions treat as linear. Containers and
+		// pauses read it too but do not use it.
+		Interpolation interpolation = interpolation(define);
 		switch (define.getActionType()) {
 		case sequence:
 			SequenceAction sequence = Actions.sequence();
@@ -94,20 +107,21 @@
 		case forever:
 			return Actions.forever(build(define.getActions().get(0)));
 		case scaleBy:
-			return Actions.scaleBy(x, y, duration);
+			return Actions.scaleBy(x, y, duration, interpolation);
 		case scaleTo:
-			return Actions.scaleTo(x, y, duration);
+			return Actions.scaleTo(x, y, duration, interpolation);
 		case moveTo:
-			return Actions.moveTo(x, y, duration);
+			return Actions.moveTo(x, y, duration, interpolation);
 		case moveBy:
-			return Actions.moveBy(x, y, duration);
+			return Actions.moveBy(x, y, duration, interpolation);
 		case rotateTo:
-			return Actions.rotateTo(value(define, "rotation"), duration);
+			return Actions.rotateTo(value(define, "rotation"), duration, interpolation);
 		case rotateBy:
-			return Actions.rotateBy(value(define, "rotation"), duration);
+			return Actions.rotateBy(value(define, "rotation"), duration, interpolation);
 		case alpha:
-			return Actions.alpha(value(define, "alpha"), duration);
-		// Any other type, such as a delay tag, becomes a pause of the given duration.
+			return Actions.alpha(value(define, "alpha"), duration, interpolation);
+		// Any other type, such as a delay tag, becomes a pause of the given duration; a pause has
+		// no easing, so an interpolation on it is checked but ignored.
 		default:
 			return Actions.delay(duration);
 		}
@@ -118,4 +132,27 @@
 		// A non-numeric value throws NumberFormatException.
 		return value == null ? 0 : Float.parseFloat(value);
 	}
+
+	/**
+	 * The easing curve named by the interpolation attribute, or null without one. The name must be
+	 * a public static Interpolation constant of libGDX, spelt exactly; anything else throws.
+	 */
+	private static Interpolation interpolation(ActionDefine define) {
+		String name = define.getProps().get("interpolation");
+		if (name == null) {
+			return null;
+		}
+		try {
+			Field field = Interpolation.class.getField(name);
+			if (Modifier.isStatic(field.getModifiers())
+					&& Interpolation.class.isAssignableFrom(field.getType())) {
+				return (Interpolation) field.get(null);
+			}
+		} catch (NoSuchFieldException e) {
+			// Falls through to the error below.
+		} catch (IllegalAccessException e) {
+			// Falls through to the error below.
+		}
+		throw new RuntimeException("Interpolation is not define,name=" + name);
+	}
 }
